In the fullscreen gallery, a tap on a photo brings back the system bars and the close button, but that choice does not last. As soon as the window loses and regains focus, for example after the notification shade is opened and closed, the bars are hidden again. Rotating the device does the same. The gallery should keep the state chosen by the last tap in both cases. It should still open with the bars hidden, and bars that appear without a tap should still be hidden when focus returns.

The gallery has no memory of what the user asked for. The tap handler looks at closeButton.visibility, calls hideSystemUI or showSystemUI, and records nothing. onWindowFocusChanged then calls hideSystemUI every time hasFocus is true, whatever the last tap did. A user who taps to keep the close button in reach therefore loses it again after any interruption that moves window focus away and back.

Recreation has the same cause. onCreate receives savedInstanceState but only passes it to super, so a new instance knows nothing about the bars. When its window gains focus, the unconditional hideSystemUI call runs. Unless the manifest handles orientation changes itself, which still has to be checked, a rotation discards the choice in this way.

The existing code suggests a small fix: hide on focus only if closeButton is not visible. That does not work, because the button follows the system, not the user. When another window takes focus, the system probably shows the bars and reports it to onSystemUiVisibilityChange, which makes the button visible. On return, a button made visible by the system looks the same as one made visible by a tap, so the bars would stay on screen for a user who never asked for them.

So I need two separate facts. The first is whether the bars are on screen now, which only the system can say; I call it barsShown, and the callback alone writes it. The second is what the user chose with the last tap; I call it keepBarsShown, and apart from being restored in onCreate it is written only by a tap. The close button becomes pure output of the first fact and no longer decides anything.

The tap must start from barsShown and not from the previous choice. Suppose the user hid the bars and then swiped them in from the edge. keepBarsShown is still false while barsShown is true. Inverting keepBarsShown would ask for bars that are already there, so the first tap would seem dead. Setting keepBarsShown to the opposite of barsShown makes that tap hide them, which matches what the present handler does when the button is visible.

Bars that appear through a swipe are deliberately not remembered. I could let the callback update the choice as well, but the callback cannot tell a swipe from a focus change, and the order in which a focus loss and a visibility report arrive is not something I want to depend on. With only taps counting as a choice, bars revealed by a swipe are hidden again when focus returns, as they are today.

The callback also deserves an honest translation. At present it assigns its argument straight to closeButton.visibility, although the argument holds SYSTEM_UI_FLAG_* bits and not a view visibility. This works only because SYSTEM_UI_FLAG_FULLSCREEN and View.INVISIBLE are both 4. If the system reports the fullscreen and hide-navigation flags together, the value is 6. The View class keeps only its visibility bits from that, which leaves 4, so the button is invisible by coincidence. Since barsShown has to be computed from the same argument, I test the fullscreen bit explicitly and choose VISIBLE or INVISIBLE from the result. For 6 that gives barsShown false and an invisible button; for 0 it gives true and a visible one. The button therefore behaves as before, and INVISIBLE rather than GONE keeps its place in the layout.

Take the focus case with its values. The gallery has opened with the bars hidden, and the user taps once. Today the button is invisible, so showSystemUI runs, and the next onWindowFocusChanged(true) calls hideSystemUI and undoes it. With the two fields, barsShown is false at the tap, keepBarsShown becomes true and showSystemUI runs. When focus returns, keepBarsShown is still true, so showSystemUI runs again and the bars stay. A second tap finds barsShown true, sets keepBarsShown to false and hides them, and later focus changes keep them hidden.

For recreation I save only keepBarsShown in onSaveInstanceState and read it back in onCreate. barsShown describes a particular window, so carrying it over would give the new instance a claim about the old one. It starts as true instead. That fits the fact that the listener is registered only in hideSystemUI: until the first hide, nothing here has asked for the bars to go away. If the restored choice is to show them, hideSystemUI is not called on the first focus, no callback is needed, and the next tap correctly hides them.

A first launch has no saved state, so keepBarsShown falls back to false and the first focus hides the bars as it does now. ApartmentDetailActivity starts the gallery through createIntent with a list of images and a position, and nothing about that call or its extras has to change. The new key exists only in the instance state.

There is one situation where hiding may have no effect, probably multi-window mode. If the system never reports hidden bars, barsShown stays true and every tap asks to hide again, while the close button remains visible. The present handler behaves the same way in that case, since it relies on the button that the callback would have changed. I prefer this to setting barsShown directly when hiding, because that could remove the close button while the bars are still on screen.

A test should feed the callback and the focus event directly instead of relying on a real system UI. Launching, giving focus, reporting 6, tapping and giving focus again should leave the decor view without the fullscreen flag. The same sequence without the tap, but with a report of 0 before the second focus, should leave the flag set, which pins that system-initiated bars are not taken as a choice. A third case should recreate the activity after a tap that shows the bars and check that the first focus of the new instance does not hide them. It is also worth checking that a report of 6 makes closeButton invisible and a report of 0 makes it visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of photo URLs full screen in a swipeable pager, starting at a given page, and
  * toggles immersive mode when a photo is tapped. Callers build the launch Intent with
- * createIntent, and onCreate reads it back through the same extra keys. A tap hides or shows the
- * system bars depending on the close button's visibility, and the system's visibility callback
- * then sets that visibility, so the button both follows and decides the bar state.
+ * createIntent, and onCreate reads it back through the same extra keys. The system's visibility
+ * callback tells whether the bars are on screen, and the close button only follows it. The state
+ * chosen by the last tap is kept apart from that, so that it can be applied again when the window
+ * regains focus or the activity is recreated.
  */
 package com.lanvinix.android.screens.apartment
 
@@ -26,6 +27,7 @@
     companion object {
         private const val EXTRA_PHOTOS = "com.lanvinix.android.extras.PHOTOS"
         private const val EXTRA_POSITION = "com.lanvinix.android.extras.POSITION"
+        private const val STATE_KEEP_BARS_SHOWN = "keepBarsShown"
 
         /**
          * Create an intent to show up [FullscreenGalleryActivity].
@@ -45,9 +47,23 @@
         }
     }
 
+    /**
+     * Whether the system bars are on screen now, as last reported by the system. They are taken
+     * to be shown until the first report arrives.
+     */
+    private var barsShown = true
+
+    /**
+     * Whether the last tap asked for the system bars. Bars that appear for any other reason, such
+     * as a swipe from the edge or another window taking focus, leave this unchanged.
+     */
+    private var keepBarsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fullscreen_gallery)
+        // A first launch has no saved state, so the gallery opens with the bars hidden.
+        keepBarsShown = savedInstanceState?.getBoolean(STATE_KEEP_BARS_SHOWN) ?: false
         val photos = intent.getStringArrayListExtra(EXTRA_PHOTOS)
         Timber.d("show fullscreen ${photos.size} photos ")
         photos.forEach { Timber.d(it) }
@@ -56,13 +72,7 @@
 
         with(viewPager) {
             adapter = FullscreenPhotoAdapter(photos) {
-                // The close button's visibility stands in for the bars' state, since
-                // onSystemUiVisibilityChange keeps it in step.
-                if (closeButton.visibility == View.VISIBLE) {
-                    hideSystemUI()
-                } else {
-                    showSystemUI()
-                }
+                toggleSystemUI()
             }
             currentItem = position
         }
@@ -70,21 +80,46 @@
         closeButton.setOnClickListener { NavUtils.navigateUpFromSameTask(this) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved, because barsShown describes the window of this instance.
+        outState.putBoolean(STATE_KEEP_BARS_SHOWN, keepBarsShown)
+    }
+
     /**
+     * Records the reported bar state and makes the close button follow it. [visibility] holds
+     * SYSTEM_UI_FLAG_* bits, not a view visibility, so it is translated first.
+     *
      * The listener is registered only in hideSystemUI, so no call arrives here before the first
      * hide.
      */
     override fun onSystemUiVisibilityChange(visibility: Int) {
-        with(closeButton) {
-            this.visibility = visibility
-        }
+        barsShown = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+        closeButton.visibility = if (barsShown) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Hides the bars again whenever the window regains focus, because the system may have
-        // shown them while focus was elsewhere.
-        if (hasFocus) hideSystemUI()
+        // Applies the chosen state again whenever the window regains focus, because the system may
+        // have shown the bars while focus was elsewhere.
+        if (hasFocus) applyChosenSystemUI()
+    }
+
+    /**
+     * Switches the bars to the opposite of what is on screen and remembers that as the choice.
+     * Starting from [barsShown] lets one tap hide bars that were swiped in.
+     */
+    private fun toggleSystemUI() {
+        keepBarsShown = !barsShown
+        applyChosenSystemUI()
+    }
+
+    private fun applyChosenSystemUI() {
+        if (keepBarsShown) {
+            showSystemUI()
+        } else {
+            hideSystemUI()
+        }
     }
 
     private fun showSystemUI() {
